On the phone-login screen, the get-code link stays tappable from the tap until the server answers. A quick double tap sends two SMS requests and starts two countdowns that both write to the link. The countdown also keeps running after the screen closes. The link should allow one request at a time, show one countdown, come back after a failed send, and stop counting when the screen goes away.

Today a tap on tv_get_code with a valid number calls sendVaidatePost, which queues the request and returns. Nothing disables the link until the server answers and countDown runs, where TimeCount.onTick sets it unclickable. During the round trip every tap sends another request. If two answers come back with the success code, countDown runs twice, and each call builds and starts its own TimeCount held only in a local variable. The two timers then write their own seconds values into the same label until each finishes. The timers are also unreachable once started, so nothing can stop them when the activity is finished.

I want to solve both halves where they arise. In sendVaidatePost I disable the link just before the request is built. This covers the in-flight window without touching the onClick branch, which only decides between sending and the format alert. The request now owns the link's state, so every path that does not start a countdown has to give it back. That means onError, the non-success rs_code branch and the JSONException catch each call setClickable(true). On the success path I leave it disabled, and onTick keeps it that way as the countdown runs. Without the re-enabling, a network error would lock the link for good. The existing comment about failed sends still holds, and I adjust it to say the link is re-enabled.

I also keep the timer in a field. countDown cancels any running TimeCount before starting a fresh one, so at most one timer ever drives the label. The in-flight guard should already prevent a second countdown, so the cancel is a cheap safety net, not the main fix. An onDestroy override cancels the timer and clears the field before calling super, so no ticks or onFinish land after the screen is gone. BaseActivity probably declares onDestroy with the usual protected access, but that has to be checked, because a wider override there would need matching visibility. Disabling with setClickable matches what TimeCount already does, and a view with an OnClickListener but clickable false does not deliver taps. So no new state flag is needed.

Consider a valid number tapped twice within the response time. Today that gives two POSTs to the SMS endpoint and, on two successes, two running TimeCount objects. With the change, the first tap sends one POST and the second tap does nothing, because the link is already unclickable. One TimeCount starts, and it counts from the first tick ("89s" for 89000 ms) down to "重新发送". A send that returns a non-success rs_code shows rs_msg as before and leaves the link tappable again straight away. Leaving the screen at, say, 40 seconds into the countdown now cancels the timer, where today it would carry on for the remaining 50 seconds.

A test should check several things. After a tap, tv_get_code is not clickable before any response. onError, a failure rs_code and malformed JSON each restore clickability. Two successive successful sends leave exactly one running timer. Finishing the activity stops further onTick and onFinish calls. The request parameters and URL stay as they are.

@@ -366,11 +366,15 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // The link stays disabled while the request is in flight, so a second tap cannot
+            // send another SMS before the server answers.
+            tv_get_code.setClickable(false);
             PostRequest<String> LoginRequest = new PostRequest<String>(bankUrl,
                     String.class, new OnVolleyResponseListener<String>() {
                 @Override
                 public void onError(VolleyError volleyError) {
                     Log.e("验证码失败()", volleyError.toString());
+                    tv_get_code.setClickable(true);
                 }
 
                 @Override
@@ -381,13 +385,15 @@
                         int code = json.optInt("rs_code");
                         if (code == NetConfigs.SUCCESSEDCODE) {
                             // The countdown starts only after the server confirms the SMS was
-                            // sent, so a failed send leaves the link usable at once.
+                            // sent, so a failed send re-enables the link at once.
                             countDown();
                             PackTools.ShowAlert(getBaseContext(), getResources().getString(R.string.ems_fired));
                         } else {
+                            tv_get_code.setClickable(true);
                             PackTools.ShowAlert(getBaseContext(), json.getString("rs_msg"));
                         }
                     } catch (JSONException e) {
+                        tv_get_code.setClickable(true);
                         e.printStackTrace();
                     }
                 }
@@ -400,10 +406,27 @@
         }
     }
 
+    private TimeCount timeCount;
+
     private void countDown() {
-        // 90 seconds in total with one tick per second. Each call creates and starts a new timer.
-        TimeCount time = new TimeCount(90000, 1000);//构造CountDownTimer对象
-        time.start();
+        // 90 seconds in total with one tick per second. A timer still running from an earlier
+        // send is cancelled first, so only one countdown ever drives tv_get_code.
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        timeCount = new TimeCount(90000, 1000);//构造CountDownTimer对象
+        timeCount.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it does not keep ticking against the views after the screen
+        // has closed.
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+        super.onDestroy();
     }
 
     @Override
